Recording a book again puts its existing archive at risk. The old .zip is deleted before the new one is built, so if zipping fails or the app is killed midway, the book is left with no archive or a half-written one under the real name. An existing archive should stay untouched until its replacement is complete, and a failed attempt should leave no partial file behind. If the finished archive cannot be put in place, the user should get a toast and a usable screen, as with a zip failure. The log should no longer claim a deletion up front.

Today the action computes `zipFile` from `unzipDir`, deletes whatever is already at that path, and then asks `BookCaptureFiles.zipDir` to write directly to the same path. The deletion happens before anything is known about the new archive. From that point until the success callback fires, the book has no valid archive, and the only file that can exist under the final name is one still being written. The failure callback re-enables `nextPageButton`, shows the toast and hides the progress, but it does nothing about files, so the earlier archive is gone for good.

I want the final name to refer to a complete archive at all times. The way to get that is to build under a different name and move the result over the final name once `zipDir` reports success. I use a sibling with the suffix `.zip.part`. A sibling is in the same directory, hence normally on the same filesystem, so the move is a rename and not a second copy. It is also outside `unzipDir`, so the archive cannot end up including itself. The suffix does not end in `.zip`, so any code that looks for archives by extension would not pick up an unfinished one.

The alternative the present code suggests is to keep writing to `zipFile` and move the old archive aside first, restoring it on failure. That needs a restore step which never runs if the process is killed, and during the build the final name would still hold a partial file. With the rename at the end, a kill midway only leaves a stale part file, which the next run deletes before it starts. I also avoid deleting `zipFile` just before the rename. On Android `File.renameTo` replaces an existing target file, and a separate delete would bring back a moment in which the old archive is gone and the new one is not yet in place.

Take `/data/b1` as the unzip directory, with a good `/data/b1.zip` from an earlier recording, and suppose storage fills up during zipping. Under the present lines `/data/b1.zip` is deleted first, then the failure callback shows its message, and afterwards there is either nothing at that path or a truncated file. Under the new lines the partial output goes to `/data/b1.zip.part`, the failure callback deletes it, and `/data/b1.zip` is still the earlier archive. When zipping succeeds, both versions end with the new archive at `/data/b1.zip`, and `recordId` is still derived from `zipFile`, so it does not pick up the temporary name.

The rename adds one new way to fail, because `renameTo` returns false instead of throwing. `publishZip` checks that result, deletes the part file and returns false. The success callback then re-enables the button, shows a toast and hides the progress, and returns before `recordId` is computed, so an archive that never reached its place is not treated as a finished record. This toast needs its own text, since `zipDir` supplies no message in that case.

Two limits remain. `copyDir` still runs before any of this, so after a failed attempt the capture directory may already hold the new recording while the archive holds the old one. That is still better than having no archive, and the next successful run brings them back together. I also assume `zipDir` writes to exactly the path it is given and does not insist on a `.zip` ending. That is probably so, but it should be checked. The log line about deleting the old archive would become untrue, so it now reports a replacement at the moment of the move, and the header comment has to describe the new sequence.

A test should start with an existing archive with known content and force `zipDir` to fail, then assert that the content is unchanged and no part file remains. A second case should let zipping succeed and assert that the final path holds the new archive and the part file is gone. A third should make the rename fail, for example by putting a non-empty directory at the final path, and assert that the button is enabled again. A leftover part file from an interrupted run deserves a case too, since it must not affect the next archive.

@@ -1,8 +1,9 @@
 /*
  * Runs inside an Anko async block. It copies the record directory into the book's capture
- * directory and zips that into a sibling .zip. On the UI thread it then either marks the book
- * uploading and shows the finish dialog or opens the record list; a failure shows the message as a
- * toast instead.
+ * directory, zips that into a sibling .zip.part file and moves the result over the sibling .zip, so
+ * an existing .zip stays until its replacement is complete. On the UI thread it then either marks
+ * the book uploading and shows the finish dialog or opens the record list; a failure to zip or to
+ * move the result shows a message as a toast instead.
  */
 package ai.ling.luka.app.unit.ugc
 
@@ -25,15 +26,24 @@
         BookCaptureFiles.copyDir(fragment.recordDir!!, unzip)
         val unzipDir = unzip.absolutePath ?: ""
 
-        // Example: unzip directory /data/b1 gives zip path /data/b1.zip, and any stale file there
-        // is deleted first.
+        // Example: unzip directory /data/b1 gives zip path /data/b1.zip. The archive is built as
+        // /data/b1.zip.part; a part file left by an interrupted run is deleted first.
         val zipFile = File(unzipDir + ".zip")
-        if (zipFile.exists()) {
-            Logger.info("删除旧的zip包: ${unzipDir}.zip")
-            zipFile.delete()
+        val partFile = File(unzipDir + ".zip.part")
+        if (partFile.exists()) {
+            Logger.info("删除未完成的zip包: ${partFile.absolutePath}")
+            partFile.delete()
         }
 
-        BookCaptureFiles.zipDir(unzipDir, zipFile.absolutePath, false, {
+        BookCaptureFiles.zipDir(unzipDir, partFile.absolutePath, false, {
+            if (!publishZip(partFile, zipFile)) {
+                fragment.activity?.runOnUiThread {
+                    fragment.nextPageButton.enabled = true
+                    ToastUtils.toast("打包失败，请重试")
+                    fragment.hideProgress()
+                }
+                return@zipDir
+            }
             val recordId = BookCaptureFiles.dirNameOf(zipFile)
             fragment.activity?.runOnUiThread {
                 fragment.hideProgress()
@@ -55,6 +65,8 @@
                 }
             }
         }, { message, _ ->
+            // Only the unfinished archive goes; an earlier .zip is still in place.
+            partFile.delete()
             fragment.activity?.runOnUiThread {
                 fragment.nextPageButton.enabled = true
                 ToastUtils.toast(message)
@@ -62,4 +74,18 @@
             }
         })
     }
+
+    // Moves the finished archive to its final name. The rename replaces an existing .zip in one
+    // step, so it is not deleted beforehand. Returns false, without a part file, if the move fails.
+    private fun publishZip(partFile: File, zipFile: File): Boolean {
+        if (zipFile.exists()) {
+            Logger.info("替换旧的zip包: ${zipFile.absolutePath}")
+        }
+        val moved = partFile.renameTo(zipFile)
+        if (!moved) {
+            Logger.info("zip包改名失败: ${partFile.absolutePath}")
+            partFile.delete()
+        }
+        return moved
+    }
 }
